The second-start cities test promises that every server city is offered after the prompt row, but it only checks the prompt row and the first city's name. A wrong id, or a city at the wrong position or disabled, would still pass. The first-start test doesn't pin the city ids either. Both starts should be held to the full list.

Today secondStartOffersThePromptRowAndEveryServerCity checks three things. The row at position 0 has a null city id. The row at position 1 is named عمّان. Choosing position 1 sends cityId "1". The wait in choose() already requires the adapter count to be 4, so a dropped or doubled row would fail there. Nothing checks which id sits at positions 2 and 3, though, and nothing checks that those rows can be picked. If the refetch under booleanupdate = true returned the cities reordered, or disabled every row but the first, the test would still pass while its name says every server city is offered. citiesPromptRowIsNoCity has the same gap for a first start: it checks only the prompt row.

Sending a payment for each position would be slow and would repeat what goldSilverAndFitrSpendingPagesSendTheirOwnItem already covers for single positions. I would rather read the adapter directly, as both tests already do through getItem and isEnabled. The comment in choose() states the mapping to hold to: positions 1 to 3 give city ids "1" to "3". I'll check each of those positions against String.valueOf(position). In the second-start test I'll also assert isEnabled for each city row and repeat the isEnabled(0) check. That ties "offers" to rows the user can actually select, not just rows that exist. The existing name check on position 1 stays.

Take the correct data. Position 2 should give id "2" and position 3 should give id "3". Under the present lines a list arriving in the order prompt, عمّان, 3, 2 passes, because nothing reads positions 2 and 3. With the new checks, position 2 fails with expected "2" but was "3". A refetch that left position 3 disabled also passes now and fails with the new isEnabled assertion. Everything already asserted stays in both tests: the prompt row's null id and disabled state, the عمّان name, and the cityId extras.

The loops use a fixed upper bound of 3. The count of 4, including the prompt row, is already pinned by the wait in choose(), so the bound cannot drift silently.

@@ -114,6 +114,11 @@
         // intent below has no cityId extra.
         assertFalse(cities.isEnabled(0));
         assertNull(cities.getItem(0).getCityId());
+        // A first start lists the server's cities after the prompt row, at positions 1 to 3 with
+        // ids "1" to "3", the same list secondStartOffersThePromptRowAndEveryServerCity expects.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(String.valueOf(position), cities.getItem(position).getCityId());
+        }
         // After a start the app has stored true under booleanupdate in the Viewmodelupdate
         // preferences; secondStartOffersThePromptRowAndEveryServerCity sets the same value by
         // hand.
@@ -175,9 +180,14 @@
         choose(page, 1);
         SpinnerCitiesAdapter cities = (SpinnerCitiesAdapter) ((Spinner) page.findViewById(R.id.input_sp_place_of_pay_zakah)).getAdapter();
         assertNull(cities.getItem(0).getCityId());
-        // Position 1 is the first city from the server, with id "1", while position 0 stays the
-        // prompt row.
+        // Position 0 stays the disabled prompt row, and positions 1 to 3 offer every city from the
+        // server with ids "1" to "3"; the first of them is عمّان.
+        assertFalse(cities.isEnabled(0));
         assertEquals("عمّان", cities.getItem(1).getCityName());
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(cities.isEnabled(position));
+            assertEquals(String.valueOf(position), cities.getItem(position).getCityId());
+        }
         assertEquals("1", payElectronically(page.findViewById(R.id.btn_zakah_electronic_payment)).getStringExtra("cityId"));
     }
 
